Building a statistics period whose start date lies in a later month than its stop date makes the PeriodInfo constructor spin forever. Its month-counting loop only ends when the start month reaches the stop month, so the chart dialog freezes instead of reporting the bad input. getNbMonthForPeriod also miscounts reversed ranges across a year boundary: a January start with a December stop of the previous year reports 12 months. A reversed range should be refused with a clear error in the constructor, and should count as zero months. Valid periods must keep their current results.

The constructor that takes a start and a stop time first moves the stop time to the last day of its own month at 00:00:00. It then decides between LAST_YEAR and CHOSEN_DATE by counting month steps from the start month to the stop month. It counts by walking forward: increment the month, wrap to January and bump the year, and repeat until month and year both match the stop calendar. The comment above the loop already admits the weakness: the loop only ends if the start falls in or before the stop month. For anything else there is no exit.

A concrete case: start on 15 March 2024, stop on 10 January 2024. aStartMonth is 2 and aStartYear is 2024, while the stop calendar gives month 0 and year 2024. The walk reaches January 2025, which has the wrong year, and from there the year only grows. The loop never ends. A chart dialog builds its period straight from user-chosen start and end dates, so a swapped pair of dates freezes the thread that builds the chart, with no exception and no message.

getNbMonthForPeriod has a related but different fault. It loops over whole years while aYearStart is below aYearEnd, then counts from aMonthStart up to aMonthEnd inclusive in the end year. When the start lies in a later month of the same year, the final for loop does nothing and the result is 0, which is a sensible answer for an empty period. When the start year lies after the end year, the year loop is skipped and the final loop still counts from the start month up to the end month. For a start in January 2024 and an end in December 2023, that counts months 0 through 11 and returns 12. So one reversed range gives 0 and another gives a full year, depending on whether the years differ and on how the two months compare. DChart probably uses this value as a modulo and as an array bound, so a bogus 12 would size its data wrongly.

Both faults come from counting months by stepping rather than by arithmetic. The number of month steps from one date to another is simply twelve times the year difference plus the month difference, both read from Calendar in the default time zone as today. That figure is signed, so a reversed range shows up as a negative number instead of an endless walk. I want one small private static helper that returns this signed step count for two millisecond times. Every month count in the class can then share one definition.

In the constructor I replace the walk with that step count, measured from _startTime to _stopTime. _stopTime has only been moved within its own month, so its month and year are those of stopTime and the count matches what the loop produces whenever the loop terminates. If the count is negative, the constructor throws IllegalArgumentException with both times in the message. The existing threshold stays as it is: 12 or more steps gives CHOSEN_DATE, so March 2023 to March 2024 still gives CHOSEN_DATE and March 2023 to February 2024 still gives 11 and LAST_YEAR. The comment about March start dates below the count remains true and stays.

I weighed swapping the two times when they arrive reversed, since that would let the dialog carry on. But a swap also fires when start and stop share a month and the start time comes later. That case does not hang today, and swapping it would quietly change its result. It would also hide a user error behind a period the user did not ask for. Clamping the start to the stop has the same problem. Throwing an unchecked exception only affects the case that currently never returns, so every call that completes today completes the same way. I am not adding a check that throws for a start later than the stop within the same month, because that would break constructions that work now.

The copy constructor copies fields and never counts, so it needs nothing. The constructor's javadoc gains an @throws line so callers can see the new failure mode. Beyond that the javadoc and the stop-time comment remain accurate.

For getNbMonthForPeriod the same step count gives the answer directly. A forward range has steps plus one months, because both the start month and the end month count. A reversed range returns 0. For forward ranges I checked this against the old loops. With different years they count 12 minus the start month for the first year, 12 for each whole year between, and the end month plus one for the last year. That sums to twelve times the year difference, minus the start month, plus the end month, plus one, which is exactly steps plus one. Within one year the old code gives end month minus start month plus one, again steps plus one. So every forward range keeps its value, and only reversed ranges across a year boundary change, to 0. The javadoc's return description states the zero case.

getIndiceMonth also walks month by month from the start month to the month of the date. There it cannot loop forever, because the early range check returns -1 for any date before dateStart. I still switch it to the shared step count from dateStart to date, so the index and the period length come from the same arithmetic and cannot drift apart. For a start in November and a date in February of the next year, the step count is 12 times 1 plus 1 minus 10, which is 3, matching the example in the existing comment. The bound check and its NotBoundException text stay untouched. aDateMonth and aDateYear are still computed because the exception message uses them.

The calStart calendar in getIndiceMonth is now only used for its setup and no longer feeds the index. I leave it rather than reshaping that method further, because the task is the counting and not a cleanup of unused locals.

For time zones the helper reads both calendars from Calendar.getInstance, just as every existing method does. Month boundaries therefore fall where they fell before, and a test run in another default zone sees the same shifts as today.

On edge cases, start and stop in the same month give 0 steps, so the frequency stays LAST_YEAR and the period length is 1, as before. A start after the stop time but inside the stop month still constructs without error, as it always has. A start exactly at a month boundary is classified by Calendar exactly as the old loop saw it, since both read the same MONTH and YEAR fields.

A test should pin down several things. First, new PeriodInfo with a March 2024 start and a January 2024 stop throws IllegalArgumentException quickly instead of hanging; a timeout on the test makes a regression obvious. Second, March 2023 to March 2024 gives CHOSEN_DATE and March 2023 to February 2024 gives LAST_YEAR. Third, getNbMonthForPeriod gives 12 for January to December of one year, 13 for March 2023 to March 2024, and 0 for both May to February of 2024 and January 2024 to December 2023. Fourth, getIndiceMonth still gives 3 for the November to February example and -1 for a date outside the range.

Callers that pass a proper start and stop see identical periods, frequencies, month counts and indices. The only visible differences are an exception in place of a hang for a reversed construction, and 0 in place of a spurious count for a reversed range across a year boundary.

@@ -53,6 +53,8 @@
    * @param model
    * @param startTime
    * @param stopTime
+   * @throws IllegalArgumentException if startTime falls in a later month than the month of
+   * stopTime
 	 */
 	public PeriodInfo (String featName, ModelType model, long startTime, long stopTime)
 	{
@@ -75,22 +77,13 @@
     _startTime = startTime;
 		
     // If the period spans at least one year, use the chosen date frequence
-    Calendar calStart = Calendar.getInstance();
-    calStart.setTimeInMillis(_startTime);
-    int aStartMonth = calStart.get(Calendar.MONTH);
-    int aStartYear = calStart.get(Calendar.YEAR);
-    // This counts month steps from the start month to the stop month. It only ends if the start
-    // falls in or before the stop month.
-    int i = 0;
-    while ((aStartMonth != cal.get(Calendar.MONTH)) || (aStartYear != cal.get(Calendar.YEAR))) 
-    {
-      i++;
-      // More one month (11 => January)
-      aStartMonth = (aStartMonth + 1)%12;
-      if (aStartMonth == 0) { // January
-        aStartYear += 1;
-      }
-    } // End while
+    // This counts month steps from the start month to the stop month. A start in a later month
+    // than the stop month gives a negative count and is refused.
+    int i = getMonthSteps(_startTime, _stopTime);
+    if (i < 0) {
+      throw new IllegalArgumentException("Start time " + startTime
+        + " falls after the month of stop time " + stopTime);
+    }
     // A start in March with a stop in March of the next year gives 12, which means CHOSEN_DATE. A
     // stop in February of that next year gives 11 and keeps LAST_YEAR.
     if (i >= 12) {
@@ -207,20 +200,9 @@
       int aDateMonth = calDate.get(Calendar.MONTH);
       int aDateYear = calDate.get(Calendar.YEAR);
       
-      int aMonth = calStart.get(Calendar.MONTH);
-      int aYear = calStart.get(Calendar.YEAR);
-      
       // The index is 0-based and counted from the start month. A start in November and a date in
       // February of the next year gives 3.
-      while ((aMonth != aDateMonth) || (aYear != aDateYear)) {
-        if (aMonth == 11) {
-          aMonth = 0;
-          aYear++;
-        } else {
-          aMonth++;
-        }
-        aRet++;
-      } 
+      aRet = getMonthSteps(dateStart, date);
       
       //Verify indice bound of table Data
       int nbMonthForPeriod = getNbMonthForPeriod(dateStart, dateEnd);
@@ -236,36 +218,36 @@
    * Obtain month for a period.
    * @param dateStart start date period
    * @param dateEnd stop date period
-   * @return month for a period
+   * @return month for a period, both end months included; 0 when dateEnd falls in an earlier
+   * month than dateStart
    */
   public static int getNbMonthForPeriod(long dateStart, long dateEnd) {
-    int aRet = 0;
+    // Month steps from the start month to the end month
+    int aSteps = getMonthSteps(dateStart, dateEnd);
+    // An end in an earlier month than the start gives an empty period
+    if (aSteps < 0) {
+      return 0;
+    }
+    // The start month counts too
+    return aSteps + 1;
+  }
+
+  /**
+   * Obtain the signed number of month steps between two dates.
+   * @param dateStart first date
+   * @param dateEnd second date
+   * @return month steps from the month of dateStart to the month of dateEnd, negative when
+   * dateEnd falls in an earlier month
+   */
+  private static int getMonthSteps(long dateStart, long dateEnd) {
     // need date as Calendar for get Month & Year
     Calendar calStart = Calendar.getInstance();
     calStart.setTimeInMillis(dateStart);
-    
+
     Calendar calEnd = Calendar.getInstance();
     calEnd.setTimeInMillis(dateEnd);
-    
-    int aYearStart = calStart.get(Calendar.YEAR);
-    int aYearEnd = calEnd.get(Calendar.YEAR);
-    
-    int aMonthStart = calStart.get(Calendar.MONTH);
-    // Compute first period (different of an entire year)
-    while (aYearStart < aYearEnd) {
-      for (int i = aMonthStart; i < 12; i++) {
-        aRet++;
-      }
-      aYearStart++;
-      aMonthStart = 0;
-    } 
-    
-    // Compute period for aYearEnd
-    int aMonthEnd = calEnd.get(Calendar.MONTH);
-    for (int i = aMonthStart; i <= aMonthEnd; i++) {
-      aRet++;
-    }
-    
-    return aRet;
+
+    return (calEnd.get(Calendar.YEAR) - calStart.get(Calendar.YEAR)) * 12
+      + (calEnd.get(Calendar.MONTH) - calStart.get(Calendar.MONTH));
   }
 }
